Room rows in the contract list cope badly with codes the app does not know. If a room arrives without its verification, rent mode, property type, floor level or parking code, binding the row throws. If the rent mode or property type is unrecognised, the row keeps the label of whichever room used that view before. An unknown floor level reads "/12层", and any unknown parking code is shown as 地下. A missing or unrecognised code should never break the list or show wrong information: leave out just that detail and keep the rest of the row. Rows with known codes must look the same.

Five codes drive what a room row shows: check_status, rent_type, type, height_level and, for parking spaces, park_type. Each is read straight from the bean and then asked whether it equals a literal, so a code that is absent throws a NullPointerException. This happens while a row is being bound, so one incomplete room does not merely spoil its own row: nothing here catches the exception, and it would normally take the whole screen down with it.

The other half of the problem is quieter. The rent mode chain handles "0" and "1" and the type chain handles "1" to "7", and neither has a final branch. The views are recycled, so when a value falls through, the label keeps the text and colour of the previous room. The user then reads a confident statement about the wrong room, which is arguably worse than a crash because nothing signals it. The present comments even describe this carry-over as the behaviour.

Two smaller cases belong to the same cause. An unknown height_level leaves the prefix empty, but the slash is appended regardless, so the floor text starts with a separator that separates nothing. And park_type treats everything except "1" as underground, although the code's own note defines only 1 and 2. Calling an unknown position 地下 is a guess presented as a fact.

I want one rule for all five: a code that is missing behaves exactly like one that is not recognised, and either way only the detail that depends on it is left out. To get there I turn an absent code into an empty string at the point where it is read. None of the literals compared here is empty, so the existing comparisons stay as they are and simply fail to match. The alternative is to flip every comparison so that the literal comes first. That touches a long chain of conditions for the same protection, and it still leaves a null type to be handed to the nested contract adapter at the end.

Wrapping the whole binding in a catch is another option, and I reject it. It would stop halfway through, leaving a row that is part new room and part old room, which is precisely the stale content I am trying to remove. It would also hide unrelated mistakes. Substituting a default such as 整租 or 住宅 is no better, since it invents data about somebody's contract.

For the labels I prefer hiding to blanking. The type tag gets a coloured frame as its background, so an empty string would leave a frame around nothing, possibly in the previous room's colour. Hiding has a price: a view hidden for one room has to come back for the next. The method already begins by making visible the four views that the type branches may hide, so tvMianji, tvZhengzu and tvLeixing join that reset. I am assuming the layout shows these three by default, which is probably so given that they are filled without any visibility call today.

Take a room with type "8", height_level "5" and height_num 12, bound to a view that last showed a 住宅 room. At present the type tag still says 住宅 and the floor reads "/12层". Afterwards the tag is gone and the floor reads "12层", while the rest of the row is filled as before. For a known level such as "1" the text is "低/12层" both before and after, because the slash now travels with the prefix instead of being added separately.

Take next a parking space, type "7", whose park_type is absent. Today the row throws at the comparison with "1". Afterwards both comparisons fail and the text that would have held the position is hidden. Leaving it visible would be wrong, because it has already been filled with the area, and a parking row is meant to show its position there. A park_type of "2" still gives 地下; a value like "3", which gives 地下 today, now gives nothing, and that is a deliberate change.

The nested contract adapter takes the type as its unit selector. A room without a type never gets that far now, so the adapter will receive an empty string for the first time. It probably treats that like any other unfamiliar type, but this still has to be checked. An unrecognised type that is present is passed on untouched. HetongListActivity_Fangdong_hezu builds this adapter and HetongFangdongAdpter extends it; the constructor keeps its signature, so neither needs to change.

A test should bind one holder twice, first with a fully known room and then with one whose codes are absent, and check that nothing throws, that the rent and type labels are hidden and that the floor text has no leading slash. Binding a known room a third time should bring every label back, which guards the reset. I would also pin the three parking outcomes and a plain row with known codes.

@@ -135,32 +135,43 @@
 
 
     /**
+     * Returns the code itself, or an empty string when the room carries none. No known code is
+     * empty, so a missing code takes the same path as an unrecognised one.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
      * Fills every room field of a holder and then attaches the nested contract adapter. It first
-     * makes visible the four views that the type branches below may hide, so a holder recycled
-     * from a type "5", "6" or "7" row shows them again.
+     * makes visible the seven views that the branches below may hide, so a holder recycled from a
+     * type "5", "6" or "7" row, or from a row with an unknown code, shows them again. A missing or
+     * unrecognised code leaves out only the detail that depends on it.
      */
     private void setRoomInfo(Hetong_FangdongBean.DataBean.ResultBean bean, ViewHolder holder, int position) {
         holder.viewMianji.setVisibility(View.VISIBLE);
         holder.viewShiweiting.setVisibility(View.VISIBLE);
         holder.tvShiweiting.setVisibility(View.VISIBLE);
         holder.tvLouceng.setVisibility(View.VISIBLE);
+        holder.tvMianji.setVisibility(View.VISIBLE);
+        holder.tvZhengzu.setVisibility(View.VISIBLE);
+        holder.tvLeixing.setVisibility(View.VISIBLE);
         // The model is a concatenation, so a null image path is sent as the base URL followed by
         // the text "null".
         Glide.with(context).load(AppValue.APP_URL + bean.getList_image()).into(holder.imageViewRoom);
-        // check_status must be non-null. Only "2" shows the verification badge, and every other
-        // value hides it.
-        String check_status = bean.getCheck_status();//2：已认证
+        // Only "2" shows the verification badge. Every other value, or a missing one, hides it.
+        String check_status = codeOrEmpty(bean.getCheck_status());//2：已认证
         if (check_status.equals("2")) {
             holder.imageRenzheng.setVisibility(View.VISIBLE);
         } else {
             holder.imageRenzheng.setVisibility(View.GONE);
         }
         holder.tvName.setText(bean.getName());
-        String type = bean.getType();//1.住宅; 2.公寓;3. 长租公寓;4.民宿;5.写字楼;6.商铺;7.车位
-        String rent_type = bean.getRent_type();//0整租，1合租
+        String type = codeOrEmpty(bean.getType());//1.住宅; 2.公寓;3. 长租公寓;4.民宿;5.写字楼;6.商铺;7.车位
+        String rent_type = codeOrEmpty(bean.getRent_type());//0整租，1合租
         // For "1" the name is rebuilt with the room order and area. For example, name "A", room
         // order 2 and area 30 give "A-房间2-30m²". "0" keeps the plain name, and any other value
-        // leaves the rent-mode label as the recycled holder had it.
+        // keeps the plain name too and hides the rent-mode label.
         if (rent_type.equals("0")) {
             holder.tvZhengzu.setText("整租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
@@ -168,28 +179,30 @@
             holder.tvZhengzu.setText("合租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
             holder.tvName.setText(bean.getName() + "-房间" + bean.getRoom_order() + "-" + bean.getArea() + "m\u00b2");
-        }
-        // Type "7" later overwrites this area text with the parking position.
+        } else {
+            holder.tvZhengzu.setVisibility(View.GONE);
+        }
+        // Type "7" later overwrites this area text with the parking position, or hides it when the
+        // position is unknown.
         holder.tvMianji.setText(bean.getArea() + "㎡");//面积
         holder.tvShiweiting.setText(bean.getRoom() + "室" + bean.getParlour() + "厅" + bean.getToilet() + "卫");//房间数
-        String height_level = bean.getHeight_level();//公寓楼层1低 2中 3高
+        String height_level = codeOrEmpty(bean.getHeight_level());//公寓楼层1低 2中 3高
         String s = "";
-        // Levels "1", "2" and "3" map to 低, 中 and 高, and any other value gives an empty prefix.
-        // For example, level "5" with height_num 12 shows "/12层".
+        // Levels "1", "2" and "3" map to 低, 中 and 高 with the slash, and any other value gives an
+        // empty prefix. For example, level "5" with height_num 12 shows "12层".
         if (height_level.equals("1")) {
-            s = "低";
+            s = "低/";
         } else if (height_level.equals("2")) {
-            s = "中";
+            s = "中/";
         } else if (height_level.equals("3")) {
-            s = "高";
-        }
-        holder.tvLouceng.setText(s + "/" + bean.getHeight_num() + "层");//楼层
+            s = "高/";
+        }
+        holder.tvLouceng.setText(s + bean.getHeight_num() + "层");//楼层
         holder.tvAddress.setText(bean.getLocal_name() + "·" + bean.getHot_name());//地址
 
 
         // Types "5" and "6" hide the layout text and its divider. Type "7" blanks both dividers
-        // and hides the layout and floor. A type outside "1" to "7" leaves the type tag as the
-        // recycled holder had it.
+        // and hides the layout and floor. A type outside "1" to "7" hides the type tag.
         if (type.equals("1")) {
             holder.tvLeixing.setText("住宅");
             holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
@@ -223,9 +236,9 @@
             holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
             holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
 
-            // A park_type of "1" shows 地上, and any other non-null value shows 地下. A null park_type
-            // throws at equals.
-            String park_type = bean.getPark_type();//1地上 2地下
+            // A park_type of "1" shows 地上 and "2" shows 地下. Any other value hides the text, which
+            // would otherwise still hold the area.
+            String park_type = codeOrEmpty(bean.getPark_type());//1地上 2地下
             // INVISIBLE keeps each divider's space while GONE collapses the text views, so the row
             // keeps its spacing.
             holder.viewMianji.setVisibility(View.INVISIBLE);
@@ -234,9 +247,13 @@
             holder.tvLouceng.setVisibility(View.GONE);
             if (park_type.equals("1")) {
                 holder.tvMianji.setText("地上");
+            } else if (park_type.equals("2")) {
+                holder.tvMianji.setText("地下");
             } else {
-                holder.tvMianji.setText("地下");
+                holder.tvMianji.setVisibility(View.GONE);
             }
+        } else {
+            holder.tvLeixing.setVisibility(View.GONE);
         }
 
 
@@ -245,7 +262,7 @@
         List<Hetong_FangdongBean.DataBean.ResultBean.ChildItemBean> child_item = list.get(position).getChild_item();
 
         // The room's property type becomes the child's unit selector. For example, a type "4" room
-        // shows its contracts priced per day.
+        // shows its contracts priced per day. A missing type is passed on as an empty string.
         HetongFangdongAdpter2 adpter2 = new HetongFangdongAdpter2(context, child_item, isFangdong, type);
         holder.recyclerView.setAdapter(adpter2);
     }
